In the single-row game section, a discount-type game with no real discount to advertise never shows its own label. It gets either the generic "品质新游" or whatever text the cell layout came with. Such games should show their first label, falling back to "品质新游" when they have none, so the status line says something useful. Real discounts, launch-day text and other game types stay as they are.

The status text of a cell is picked in steps. A game whose online time falls on today gets "今日首发". Otherwise game type 1 shows its first label, or "品质新游" when the label list is null or empty, and game type 2 goes by `showDiscount()`. Labels are only read in the type 1 branch, so a type 2 game that carries labels never gets to use them, even when it has no price cut to show.

There are two ways for type 2 to end up without a discount. One is a discount value of exactly 10.0, normal or flash, which is replaced by the fixed "品质新游". The other is `showDiscount()` returning something other than 1 or 2; then no branch calls `setText` at all and the cell keeps the text from the inflated layout. That second case is the weaker one, because the user reads text that has nothing to do with the game. Both should resolve the way type 1 does.

Take a type 2 game that is not launching today, with "卡牌" as its first label. With `showDiscount()` at 1 and a discount of 10.0 it shows "品质新游" at present and will show "卡牌". With `showDiscount()` at 0 the layout text stays at present, and it will also show "卡牌"; if the label list is empty, it will show "品质新游". With a discount of 3.5 it reads "3.5折" both before and after, since the discount still wins whenever there is one.

I could repeat the label check inside each discount branch, but that would leave four copies of the same choice. Moving the type 1 rule into one small private method that fills the given `TextView` keeps the fallback text in a single place and lets every caller share it. Passing the view, rather than returning a string, keeps the `setText` call on the label exactly as type 1 makes it today. I also considered hiding the status line when there is no discount, but that would probably make cells in the same row uneven, and it would throw away labels the data already supplies. Types other than 1 and 2 I leave alone: nothing here says what their status should be, so they keep the layout's text.

The comment that describes the choice per type has to change with this, as does the one about 10.0. Both fragments that register this holder for the section get the new text without any change on their side. A test should pin type 2 with a label for a normal discount of 10.0, a flash discount of 10.0 and a `showDiscount()` of 0, then the same three with null and empty label lists. It should also confirm that 3.5 still gives "3.5折", that type 1 is unchanged, and that a game launching today shows "今日首发" even when it has labels.

@@ -146,35 +146,33 @@
         if (0 == openserver) {
             tv_online_text.setText("今日首发");
         } else {
-            // Game type 1 shows its first label, or a fixed fallback label when there are none.
-            // Game type 2 shows a discount. Any other type keeps whatever text the freshly
+            // Game type 1 shows its label. Game type 2 shows a discount, or its label when there
+            // is no discount to advertise. Any other type keeps whatever text the freshly
             // inflated layout holds.
             if (imageDataBean.getGame_type() == 1) {
-                if (imageDataBean.getLabels() != null && imageDataBean.getLabels().size() > 0) {
-                    tv_online_text.setText(imageDataBean.getLabels().get(0));
-                } else {
-                    tv_online_text.setText("品质新游");
-                }
+                showGameLabel(tv_online_text, imageDataBean);
             } else if (imageDataBean.getGame_type() == 2) {
                 // 1: normal discount, 2: flash discount
                 int discountType = imageDataBean.showDiscount();
                 if (discountType == 1 || discountType == 2) {
                     if (discountType == 1) {
-                        // A discount of exactly 10.0 gets the fallback label instead of a discount
+                        // A discount of exactly 10.0 gets the game's label instead of a discount
                         // figure. Otherwise the float is concatenated as-is, so 3.5f becomes
                         // "3.5折" and 5.0f becomes "5.0折".
                         if (imageDataBean.getDiscount() == 10.0f) {
-                            tv_online_text.setText("品质新游");
+                            showGameLabel(tv_online_text, imageDataBean);
                         } else {
                             tv_online_text.setText(imageDataBean.getDiscount() + "折");
                         }
                     } else if (discountType == 2) {
                         if (imageDataBean.getFlash_discount() == 10.0f) {
-                            tv_online_text.setText("品质新游");
+                            showGameLabel(tv_online_text, imageDataBean);
                         } else {
                             tv_online_text.setText(imageDataBean.getFlash_discount() + "折");
                         }
                     }
+                } else {
+                    showGameLabel(tv_online_text, imageDataBean);
                 }
             }
         }
@@ -193,6 +191,17 @@
         view.setOnClickListener(view1 -> onGameClick(imageDataBean, view1));
 
         return view;
+    }
+
+    /**
+     * Shows the game's first label, or a fixed fallback label when it has none.
+     */
+    private void showGameLabel(TextView textView, MainHomePageDataVo.ImageDataBean bean) {
+        if (bean.getLabels() != null && bean.getLabels().size() > 0) {
+            textView.setText(bean.getLabels().get(0));
+        } else {
+            textView.setText("品质新游");
+        }
     }
 
     private void onGameClick(MainHomePageDataVo.ImageDataBean bean, View v) {
